On the stopwatch screen, the only way to start or pause timing is to hit the play or pause icon. That is awkward when timing something quickly. The large time readout ignores taps. Tapping the time display should start the stopwatch when it is stopped or paused, and pause it when it is running, with a short haptic confirmation. The existing buttons should keep working exactly as they do.

Today `handleAllClickEvents` attaches the activity as click listener to three views only: play, pause and reset, plus the toolbar back button when `incToolbar` exists. `onClick` switches on `view.getId()` over those ids. `tvStopWatch` is the biggest element on the screen, but it has no listener, so a tap on it does nothing. Play and pause sit in the same spot and swap visibility. That means the user must first look to see which icon is showing, then hit a comparatively small target.

The behaviour I want is a plain toggle. If `running` is true, a tap behaves exactly like the pause button. Otherwise it behaves exactly like play. I route this through a small toggle method that calls the existing `pauseStopWatch` or `playStopWatch`. I do not want it to touch `startTime`, `timeBuff` or the visibility flags itself. That keeps one code path for the accumulation rule, where pause adds `milliSecondTime` to `timeBuff` and play takes a new `startTime`. It also means the button icons, ripple animation and reset visibility stay consistent whichever control was used.

In `onClick` I check `view == binding.tvStopWatch` before the switch, rather than adding a case for its resource id. The binding already hands me the view, so I don't need to depend on the exact id name. Registering the listener inside `handleAllClickEvents` means it is attached again on every `init`, so it survives rotation. That applies to both orientations, since that method runs regardless of the portrait check. A tap on plain text gives no pressed-state feedback. So the toggle calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the display, which needs a new import.

Edge cases follow from the reused methods. A tap after reset starts from zero, because reset clears `timeBuff` and `startTime`. A tap while paused resumes on top of `timeBuff`. Rapid double taps just pause and resume, and each pause folds the current run into the total. Back handling is untouched: `running` is updated by the same methods, so the exit dialog still appears only while timing. A test should tap `tvStopWatch` on a fresh activity and assert the pause icon becomes visible and play invisible. A second tap should flip them back and leave the reset icon visible. A third scenario taps after a reset and expects pause visible again.

For an example, suppose the stopwatch is paused with `timeBuff` at 5000 and the display showing 00:05.00. Today a tap on the digits leaves everything as it is. With the toggle, the tap calls `playStopWatch`, and `startTime` becomes the current uptime. After 2000 ms the runnable computes `updateTime` 7000 and shows 00:07.00. A second tap then calls `pauseStopWatch`, which leaves `timeBuff` at 7000. If the stopwatch is running at 83456 ms, a tap pauses it with 1:23.45 still on screen, exactly as the pause button would.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -153,12 +154,19 @@
         if (binding.incToolbar != null) {
             binding.incToolbar.ivBack.setOnClickListener(this);
         }
+        // The time display doubles as a large start/pause target, so the stopwatch can be
+        // controlled without aiming at the smaller play and pause buttons.
+        binding.tvStopWatch.setOnClickListener(this);
     }
 
 
     //click Listener on views
     @Override
     public void onClick(View view) {
+        if (view == binding.tvStopWatch) {
+            toggleStopWatch();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_play_stop_watch:
                 playStopWatch();
@@ -278,6 +286,20 @@
         binding.ivPlayStopWatch.setVisibility(View.VISIBLE);
         binding.ivPauseStopWatch.setVisibility(View.INVISIBLE);
         binding.layoutRipplePulse.stopRippleAnimation();
+    }
+
+    /**
+     * handle for taps on the time display: pauses a running stopwatch, otherwise starts it or
+     * resumes it on top of the total already kept in timeBuff
+     */
+    private void toggleStopWatch() {
+        // Plain text gives no pressed state, so a short vibration confirms the tap was taken.
+        binding.tvStopWatch.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (running) {
+            pauseStopWatch();
+        } else {
+            playStopWatch();
+        }
     }
 
     /**
